A prebid entry carries its ad sizes as plain strings, and all a caller can get is the whole list. Anyone placing an ad in a limited space, such as a phone banner, has to pick the strings apart to find out which ones fit. The entry should be able to answer that itself: given a maximum width and height, return the sizes that fit, in their configured order and unchanged. Entries that are not a width and a height should be left out, and an entry without sizes should give an empty result. Existing access, JSON, parcels and serialized copies must stay as they are.

The size accessor ends in a bare `return size`, so what a caller receives is every configured string, whatever space it has available. Nothing around that accessor relates the strings to a width or a height. A caller that wants only the sizes for a narrow banner has to split each string, convert two numbers and compare them, and then decide alone what to do with an entry it cannot read.

That need is plausible in this program. The manager passes a tablet-mode flag when it asks for a bid, and at least one bidder takes this model as a parameter, so the same configuration probably has to serve screens of quite different widths. The model holds the strings, so it is the sensible place for the rule that reads them. If each bidder did it separately, they could easily disagree about an upper-case separator or a stray space.

I want a method, `getSizeFitting`, that takes a maximum width and a maximum height and returns the matching strings. I return the strings themselves and not a new width-and-height type, because callers already work with strings and can use the result wherever they use the full list. I also keep the configured order and do not sort by area, since the order may express a preference and reordering would silently discard it.

Another possibility is to parse the sizes once and keep the numbers in extra fields. I reject that because this object is filled by Gson and also travels by Parcel and Java serialization. Additional instance state would raise questions about the JSON, the parcel order and the fixed `serialVersionUID`. The only thing I need to keep is a compiled `Pattern`, and as a static constant it belongs to none of those forms. Parsing on each call is cheap for lists that are probably short.

The exact spelling of the strings is an inference on my part: I expect a width, an "x" and a height, as in "300x250", and real configuration should be checked against that. The pattern therefore accepts either case of the separator and spaces around the numbers. Each number is limited to five digits, which is ample for an ad size and means `Integer.parseInt` cannot overflow. Anything else, a word such as "fluid" for instance, has no dimensions to compare, so I leave it out and do not claim that it fits. The method comment has to say so, because a caller could otherwise expect such entries to pass through.

Take the entries "728x90", "320x50" and "300x250". Today a caller with a space of 320 by 100 gets all three back and must work out the rest. With the new method, limits of 320 and 100 give only "320x50": the first is too wide and the last too tall. With limits of 320 and 250 the result is "320x50" followed by "300x250", since a size equal to a limit still fits.

A list that was never set, or that the JSON omitted, gives an empty result, so callers can loop over it directly. A null element inside the list is skipped for the same reason. The result is always a fresh list, which differs from the existing accessor that hands out the stored one; removing something from the filtered result must not alter the configuration. The limits are compared as plain numbers, so the caller has to supply them in the same unit as the entries, and the comment states that too.

A test should pin down the inclusive limits on both axes, the preserved order, an entry like "300 X 250" being accepted and returned exactly as written, and "fluid" being dropped. It should also cover the unset list and confirm that changing the result leaves the stored sizes alone. The existing accessor stays untouched, so present callers keep getting the full list.

@@ -2,7 +2,8 @@
  * Holds one prebid configuration entry: identifiers, a URL, a list of Slot entries and a list of
  * size strings. It moves between components either as a Parcel or through Java serialization, and
  * Gson can fill it from JSON. Parcel writing and reading must keep the same field order, and
- * nested slots travel through Slot's own Parcel code.
+ * nested slots travel through Slot's own Parcel code. Size strings are stored as they arrive and are
+ * only read as width and height when a caller asks which of them fit a given space.
  */
 package com.zenvitix.advertisingmanager.models;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +23,12 @@
      * Slot carries its own value.
      */
     private static final long serialVersionUID = -4522135618886322878L;
+    /**
+     * A size entry such as "300x250": width, then height. Five digits at most, so that both numbers
+     * always fit an int.
+     */
+    private static final Pattern SIZE_FORMAT =
+            Pattern.compile("\\s*([0-9]{1,5})\\s*[xX]\\s*([0-9]{1,5})\\s*");
     private String prebid;
     private String id;
     /**
@@ -89,6 +98,37 @@
         return size;
     }
 
+    /**
+     * Returns the size entries, in their stored order, whose width and height are both no larger
+     * than the given limits. The limits use the same unit as the entries. An entry that is not
+     * written as width, "x" and height cannot be compared and is left out. Unlike getSize, this
+     * returns a new list, so changing it leaves this object as it is.
+     */
+    public ArrayList<String> getSizeFitting(int maxWidth, int maxHeight) {
+        ArrayList<String> fitting = new ArrayList<>();
+        if (size == null) {
+            return fitting;
+        }
+        for (String entry : size) {
+            if (fits(entry, maxWidth, maxHeight)) {
+                fitting.add(entry);
+            }
+        }
+        return fitting;
+    }
+
+    private static boolean fits(String entry, int maxWidth, int maxHeight) {
+        if (entry == null) {
+            return false;
+        }
+        Matcher matcher = SIZE_FORMAT.matcher(entry);
+        if (!matcher.matches()) {
+            return false;
+        }
+        return Integer.parseInt(matcher.group(1)) <= maxWidth
+                && Integer.parseInt(matcher.group(2)) <= maxHeight;
+    }
+
     public String getSlotName() {
         return slotName;
     }
